Backlight can only be set to an absolute level, so a brighter/dimmer key handler has to read the level, add its step and write the result itself. If the read fails, its -1 gets treated as a real level. Please offer a relative backlight change that reports failure without writing when the level cannot be read, and never goes below zero. Existing calls must keep behaving as they do.

The class gives me an absolute getter and setter for the backlight, and nothing that moves the level by a step. A caller that wants "a bit brighter" has to combine the two itself, and the getter makes that easy to get wrong: its -1 stands for both a missing service and a failed remote call, yet it is an ordinary int that adds up without complaint. With a step of 10, a failed read followed by a naive write asks for level 9, which has nothing to do with what the panel was showing. If the service is gone the write fails too, but after a single failed remote call it may well succeed, and the screen goes nearly dark.

I want the arithmetic to live next to the getter that defines the -1 convention, so I am adding adjustBacklight with the same type and act arguments as the setter and a signed step in place of the value. It goes through getBacklight and setBacklight rather than talking to mService directly. That way the missing-service check, the RemoteException handling and the ordinal conversion stay in one place each, and false keeps meaning failure. A dedicated remote call would be tidier for atomicity, but it would change the service's protocol, which is not mine to alter here.

Some cases need care. Any negative reading stops the operation with false before anything is written. The sum is held at zero from below: a level of 3 with a step of -10 would naively give -7, and now 0 is sent. I do the sum in long, because a huge positive step would otherwise wrap to a negative number and be clamped to 0, the opposite of what was asked. I set no upper limit of the panel's own, because I know of none on this side; the service probably has its own rule for that, and its answer is returned as is. In the plain case, a level of 50 and a step of 10 sends 60.

Reading and then writing takes two remote calls, so two threads stepping at once could both start from 50 and lose one step. Making the method synchronized covers that on the shared instance. It does not cover a direct setBacklight call or another process writing in between, and I accept that for a key-press feature. The method is public on the class but not part of ITvBacklightManager, so callers need the concrete type that getInstance returns; TvSdkManagerImpl returns that instance and is unaffected. Whether the interface should offer it too is a separate decision.

The class comment says every method maps to a matching service method, which stops being true, so it has to mention this one. A test with a fake service should pin down four things: 50 plus 10 writes 60, 3 minus 10 writes 0, a failing read returns false with no write at all, and a refused write comes back as false.

@@ -4,7 +4,9 @@
  * and wraps it as an ITvDisplayManagerService. It then registers a death callback that clears
  * mService. Each method first checks mService and returns a failure value if it is null: false for
  * setters, -1 for getters. Otherwise it sends enum arguments as ordinals to the matching service
- * method. A RemoteException leaves that failure value in place. The lookup runs only once, in the
+ * method. A RemoteException leaves that failure value in place. adjustBacklight has no service
+ * method of its own: it reads the level with getBacklight, writes the sum with setBacklight, and
+ * returns false if either of them fails. The lookup runs only once, in the
  * constructor of the single shared instance, so after the service dies every call keeps returning
  * its failure value.
  */
@@ -107,6 +109,29 @@
         return ret;
     }
 
+    /**
+     * adjustBacklight
+     * 在当前背光值的基础上按步长调整背光
+     *
+     * @param type 生效类型
+     * @param step 步长，与当前背光值相加，可以为负数
+     * @param act 操作类型
+     * @return 读取或设置失败时返回false
+     */
+    public synchronized boolean adjustBacklight(EnApplyType type, int step, EnTclActType act) {
+        int current = getBacklight();
+        // A failed read must not be used as a level, otherwise -1 plus the step would be written.
+        if (current < 0) {
+            Log.e(TAG, "adjustBacklight fail");
+            return false;
+        }
+
+        // The sum is taken as long so that a large step cannot wrap around. Only the lower bound is
+        // applied here; the highest usable level is left to the service.
+        long target = Math.max(0L, (long) current + step);
+        return setBacklight(type, (int) Math.min(Integer.MAX_VALUE, target), act);
+    }
+
     @Override
     public int getBacklight() {
         // -1 marks both a missing service and a failed remote call.
